Reading the arguments in TopUpFailedFragmentArgs is harder to follow than it should be. In fromBundle the whole normal path sits inside the check for the required transactionId, the optional error is handled one level deeper, and the exception for the missing argument comes last, far from its condition. The argument names are repeated as bare strings, and equals and hashCode take several steps for a single expression. Please simplify the class so that each rule reads directly and each key is spelled once. Results, exceptions, message texts and the order of checks must stay the same.

The file has one real job, turning a Bundle into a transactionId and an optional error, and fromBundle does it in a shape that hides the two rules. It declares both locals without values, asks HashCodes.bundleHasKey about transactionId, and does everything useful inside that branch. The error gets a second branch with an else that only assigns null, and a third level holds the type check. The IllegalArgumentException for a missing transactionId is the last statement, so I have to read the whole success path before I learn what the first condition guards.

The strings add to this. The transactionId key is typed in the presence check, in getLong and again inside the exception message, and the error key is typed in containsKey and in get. A slip in one of them would compile: getLong with a misspelt key quietly yields 0, and a misspelt key in get quietly yields null. Two private constants remove that risk. Their values must be exactly the present strings, since whoever fills the bundle depends on them. The message can be built around the constant and still come out as the same text.

For the flow I turn the required check round, so a missing transactionId throws at once and the rest is no longer nested. The optional error then has a rule of its own: absent means null, present means check the type and cast. That fits a small private method, readError, which returns null early when the key is absent. I could leave this inline as a flat if with a local that starts as null, but then the required and the optional rule would still be mixed in one body, along with comments that concern only the error.

The type check looks tempting to delete. It tests the class DialogErrorParams and not the stored value, so as its comment says it either always passes or always throws. It probably always passes, but that depends on how DialogErrorParams is declared, which I would have to check first. Removing it would also change what happens if that class ever stopped being Parcelable or Serializable. I keep it with its message and its position: it runs only when the error key exists, and before the value is read.

Order matters in a few places. HashCodes.bundleHasKey receives the bundle before anything is read from it, and it may do more than look up a key, so it stays the first call. Java evaluates constructor arguments from left to right, so getLong on transactionId still runs before readError touches the bundle. A bundle that holds an error but no transactionId therefore still fails with IllegalArgumentException and never reaches the error handling, which is what the existing comment promises.

Take a bundle with transactionId 5 and no error key. Today the outer branch is entered, getLong gives 5, the else assigns null, and the result holds 5 and null. With the new shape the guard is passed, getLong gives 5, readError returns null at its first check, and the result is the same. Take a bundle with only an error. Today the outer condition is false and control falls through to the final throw; afterwards the guard throws straight away, with the same type and the same text about the required argument "transactionId".

equals and hashCode have the same stepwise habit on a smaller scale. After the cast, equals has two ifs that return false and then a return true, which is simply the conjunction of two comparisons. The && keeps the short circuit, so for ids 5 and 6 the answer is false and mo.i_2.c is still not called. hashCode carries a result variable through two assignments for one formula. For transactionId 5 and a null error both forms give 31 * 5 + 0, which is 155, so the comment above it stays true.

What other code relies on does not move. The top-up failure screen hands this class to a NavArgsLazy, which probably finds fromBundle by name through reflection, so its name, parameter and public static form stay as they are. FragmentDependencyProvider reads the transactionId field directly, and that field is untouched. The constants and readError are private, so they widen nothing for callers.

A test should pin down the outcomes and not the structure: an id alone, an id with an error, an id with a null stored under the error key, a bundle with an error but no id, and a value of a foreign type under the error key, which must still end in ClassCastException. The missing-id case should compare the full message, because that text is now put together from the constant. One equality check with differing ids, one with differing errors, and the hash of 155 cover the rest.

@@ -15,6 +15,9 @@
 
 public final class TopUpFailedFragmentArgs implements s1.g_2 {
 
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_ERROR = "error";
+
     public final long transactionId;
     public final DialogErrorParams error;
 
@@ -24,26 +27,25 @@
     }
 
     public static final TopUpFailedFragmentArgs fromBundle(Bundle bundle) {
-        long transactionId;
-        DialogErrorParams error;
         // A missing transactionId throws IllegalArgumentException even when an error is present.
-        if (HashCodes.bundleHasKey(TopUpFailedFragmentArgs.class, bundle, "transactionId")) {
-            transactionId = bundle.getLong("transactionId");
-            if (bundle.containsKey("error")) {
-                // This type check runs only when the error key exists, and it tests the class, so
-                // it either always passes or always throws UnsupportedOperationException.
-                if (!Parcelable.class.isAssignableFrom(DialogErrorParams.class) && !Serializable.class.isAssignableFrom(DialogErrorParams.class)) {
-                    throw new UnsupportedOperationException(DialogErrorParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                // Bundle.get returns whatever is stored; a stored null yields a null error, and a
-                // value of another type fails the cast with ClassCastException.
-                error = (DialogErrorParams) bundle.get("error");
-            } else {
-                error = null;
-            }
-            return new TopUpFailedFragmentArgs(transactionId, error);
+        if (!HashCodes.bundleHasKey(TopUpFailedFragmentArgs.class, bundle, KEY_TRANSACTION_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TRANSACTION_ID + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
+        return new TopUpFailedFragmentArgs(bundle.getLong(KEY_TRANSACTION_ID), readError(bundle));
+    }
+
+    private static DialogErrorParams readError(Bundle bundle) {
+        if (!bundle.containsKey(KEY_ERROR)) {
+            return null;
+        }
+        // This type check runs only when the error key exists, and it tests the class, so
+        // it either always passes or always throws UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(DialogErrorParams.class) && !Serializable.class.isAssignableFrom(DialogErrorParams.class)) {
+            throw new UnsupportedOperationException(DialogErrorParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // Bundle.get returns whatever is stored; a stored null yields a null error, and a
+        // value of another type fails the cast with ClassCastException.
+        return (DialogErrorParams) bundle.get(KEY_ERROR);
     }
 
     @Override
@@ -55,22 +57,14 @@
             return false;
         }
         TopUpFailedFragmentArgs that = (TopUpFailedFragmentArgs) object;
-        if (this.transactionId != that.transactionId) {
-            return false;
-        }
-        if (!mo.i_2.c(this.error, that.error)) {
-            return false;
-        }
-        return true;
+        return this.transactionId == that.transactionId && mo.i_2.c(this.error, that.error);
     }
 
     @Override
     public final int hashCode() {
-        int result = Long.hashCode(transactionId);
         // A null error adds 0, so transactionId 5 alone hashes to 155, matching ActionFailed2 for
         // the same fields.
-        result = 31 * result + (error != null ? error.hashCode() : 0);
-        return result;
+        return 31 * Long.hashCode(transactionId) + (error != null ? error.hashCode() : 0);
     }
 
     @Override
